jsonToMap turns every JSON number into a Double. {"count":5} comes back as 5.0, an id of 3000000000 comes back as 3.0E9, and integers above the double's exact range silently lose digits. The lenient number adapters registered in getGson never apply to map values, so they don't help. When such a map is passed on through mapToJson, the payload carries 5.0 or 3.0E9 instead of the original numbers.

jsonToMap should return whole numbers as Integer, or as Long when they do not fit an int. Decimals should stay Double. Everything else (null result on failure, strings, booleans, nesting) should behave as today.

jsonToMap hands the text to getGson().fromJson(json, Map.class). With a raw Map target, every value is declared as Object, so Gson reads values through its generic Object handling. That handling turns every JSON number into a Double. The NumberTypeAdapter instances registered in getGson are bound to int, Integer, long, Long and the floating types. They only come into play on reading when the declared target type is one of those, which never happens for Map values. The lenient number handling in this file is therefore invisible to the two methods that use it most.

The effect shows for a simple payload like {"count":5,"seq":3000000000,"rate":2.5}. Today the map holds count as the Double 5.0, seq as 3.0E9 and rate as 2.5. A value such as 9007199254740993 becomes the Double 9.007199254740992E15, so the last digit is already wrong before any caller touches it. The program sends maps built from parsed responses back out through mapToJson, for example as the bfSrnPmt entry. Those numbers then leave as 5.0 and 3.0E9 rather than as they arrived. Any consumer that treats such a field as an integer or an identifier has to cope with that, and a precision loss on long ids cannot be repaired afterwards.

I want integral numbers to arrive as Integer when they fit an int and as Long otherwise. Anything written with a fraction or exponent should stay Double, as should integers too large for a long. Strings, booleans, nulls, nested objects and arrays should come out as they do now, and so should the null return when parsing fails.

The obvious fix in the style of the file would be to register one more adapter in getGson, for Map.class or for Object. I am avoiding that. getGson is public and builds the shared configuration. A Map adapter matched by raw type would also capture any Map-typed field that other code might deserialize through it, such as a Map<String, String>, and hand it objects of the wrong value type. Gson also refuses user adapters for Object itself. Newer Gson has a number policy setting for Object values, but I cannot rely on the library version having it. The narrowest change is inside jsonToMap itself.

jsonToMap will ask the same Gson instance for a JsonElement tree instead of a Map, then convert that tree with a few private static helpers in the class. A JsonObject becomes a LinkedHashMap so key order follows the text. A JsonArray becomes an ArrayList, JSON null becomes null, booleans become Boolean and strings stay String. Numbers go through a small parser that looks at the number's original text. The tree keeps that text, because a number primitive returns it unchanged from getAsString. If the text has no '.', 'e' or 'E', I try Long.parseLong and narrow to int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If the long parse fails because the value is too large, it falls back to Double.parseDouble, which is today's result for that case. A NumberFormatException from the final parse is rewrapped as JsonSyntaxException, the same way NumberTypeAdapter.read reports parse failures. jsonToMap's catch then logs it and returns null as for any other failure.

Failure behaviour is where I must be careful. jsonToMap(null) and an empty string already give null today. Asking for a JsonElement from null or empty text also returns null, and I keep map null in that case. The text "null" gives a JSON null element, which I also map to null, matching today. A top-level array or a bare primitive is not an object. My converter throws JsonSyntaxException for those, and jsonToMap's catch logs the notice and returns null. A bare primitive already fails this way today. For arrays there is one small difference: Gson's map reading also accepts an array of key/value pairs, so [["a",1]] currently yields a map. The new path returns null for it. The payloads here are objects, so I accept that and state it in the comment on the converter.

Quoted numbers are another edge. {"count":"5"} holds a string primitive, and it must stay the String "5" as today. I only reinterpret primitives that are numbers in the JSON. The empty-string-to-0 rule of NumberTypeAdapter stays tied to typed int fields. Inside a map there is no declared type to tell an empty string from a number, so "" stays "".

Nested maps change their concrete class. Gson's default nested maps are its own linked tree map type; mine are LinkedHashMap. Both are Map with insertion order. Callers probably only use them through Map, but any cast to Gson's internal class would still have to be checked.

The visible change for callers is the runtime type of numeric values: Integer or Long where they got Double, and exact long values where they got rounded ones. Code that casts a value to Double, or calls something like doubleValue through Number, needs a look. Casts to Number keep working. From how the maps are used they mostly read strings such as rspC, so I expect little to depend on Double, but it is worth a search.

mapToJson itself needs no code change. Its output depends only on the map it gets, so a caller-built map serializes exactly as before. When the map comes from jsonToMap, the values are now Integer or Long. These probably go through the registered Integer and Long adapters, whose write passes the value straight to out.value. So the earlier example would be written back as "count":5 and "seq":3000000000 instead of 5.0 and 3.0E9. Both forms are the same JSON number, but a NumberTypeAdapter bound to int rejects 5.0 through Integer.parseInt and accepts 5. I note the round trip in mapToJson's comment.

Comments need mending. The file header speaks only of the number adapter and now has to say how jsonToMap treats numbers. NumberTypeAdapter's description and the comment in getGson should say that these adapters serve typed targets and are not what shapes map values. Otherwise the next reader assumes, as the current comment invites, that they make map numbers lenient.

The imports grow by JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, and by ArrayList, LinkedHashMap and List from java.util. No new library and no change to getGson's registrations are involved.

A test should pin down these cases:
- {"count":5,"seq":3000000000,"rate":2.5,"one":1.0} yields Integer 5, Long 3000000000, Double 2.5 and Double 1.0.
- 9007199254740993 comes back exactly as a Long.
- A value beyond the long range comes back as a Double.
- Nested objects and arrays have their numbers converted the same way.
- "5" stays a String and booleans stay Boolean.
- null, "", "null" and "[1,2]" each give a null map.
- Feeding the parsed map to mapToJson produces "count":5 rather than "count":5.0.

@@ -1,13 +1,19 @@
 /*
  * Converts between JSON text and Map<String, Object> with one Gson configuration. Failures are
- * logged and turned into a null return. The nested adapter reads numeric fields leniently: an
- * empty string becomes 0, and text is parsed according to the Java type the adapter was registered
- * for. getGson builds a fresh instance with these adapters on every call.
+ * logged and turned into a null return. The nested adapter reads numeric fields of typed targets
+ * leniently: an empty string becomes 0, and text is parsed according to the Java type the adapter
+ * was registered for. Map values never reach that adapter, so jsonToMap converts the parsed tree
+ * itself: whole numbers arrive as Integer or Long instead of Double. getGson builds a fresh
+ * instance with these adapters on every call.
  */
 package com.lorroza.ims;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
@@ -30,7 +39,13 @@
         // Stays null if parsing throws, so callers must check for null.
         Map<String, Object> map = null;
         try {
-            map = getGson().fromJson(json, Map.class);
+            // Read as a tree first: Gson's Object handling would turn every number into a Double.
+            // Null or empty text gives no tree, and the text "null" gives a JSON null; both keep
+            // map null as before.
+            JsonElement tree = getGson().fromJson(json, JsonElement.class);
+            if (tree != null && !tree.isJsonNull()) {
+                map = jsonTreeToMap(tree);
+            }
         } catch (Exception ex) {
             AppUtil.logMessage(true, "e", logTag, AppConstants.noticeMessageG);
         }
@@ -45,7 +60,8 @@
     @SuppressWarnings({"self-assignment", "unused"})
     public static String mapToJson(Map<String, Object> map){
 
-        // Null is returned when serialization throws.
+        // Null is returned when serialization throws. Whole numbers in a map from jsonToMap are
+        // Integer or Long, so they are written back as 5 rather than 5.0.
         String json =  null;
         try {
         	json = getGson().toJson(map, Map.class);
@@ -57,7 +73,83 @@
     }
 
     /**
+     * JSON 트리 -> Map 변환 (숫자 형식 유지)
+     * Only a JSON object is accepted. A top-level array, including the array-of-pairs form that
+     * Gson's own map reading allows, or a bare value throws and jsonToMap returns null.
+     */
+    private static Map<String, Object> jsonTreeToMap(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + tree);
+        }
+        return jsonObjectToMap(tree.getAsJsonObject());
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JsonObject object) {
+        // LinkedHashMap keeps the key order of the JSON text.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), jsonValueToObject(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(jsonValueToObject(element));
+        }
+        return list;
+    }
+
+    private static Object jsonValueToObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return jsonObjectToMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return jsonArrayToList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return parseJsonNumber(primitive.getAsString());
+        }
+        // Quoted numbers such as "5" and empty strings stay strings, as before.
+        return primitive.getAsString();
+    }
+
+    /**
+     * 숫자 텍스트 -> 가장 좁은 숫자 형식
+     * Example: 5 -> Integer, 3000000000 -> Long, 2.5, 1.0 and 1e3 -> Double. Whole numbers beyond
+     * the long range also become Double.
+     */
+    private static Number parseJsonNumber(String text) {
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    long value = Long.parseLong(text);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return value;
+                } catch (NumberFormatException tooLarge) {
+                    // Too large for long: handled as double below.
+                }
+            }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // Same wrapping as NumberTypeAdapter; jsonToMap logs it and returns null.
+            throw new JsonSyntaxException(ex);
+        }
+    }
+
+    /**
      * int, integer형식 필드의 값(데이터)이 빈값일 때 0 처리
+     * Applies to typed targets only; values of a Map<String, Object> never reach this adapter.
      */
     public static class NumberTypeAdapter extends TypeAdapter<Number> {
 
@@ -131,7 +223,8 @@
 
     // 숫자 타입 어댑터를 등록한 공통 Gson 생성
     public static Gson getGson() {
-        // Each boxed and primitive numeric type gets an adapter bound to that same type.
+        // Each boxed and primitive numeric type gets an adapter bound to that same type. These
+        // serve typed targets; jsonToMap converts map values through its own tree conversion.
         // serializeNulls makes mapToJson write entries like "key":null instead of omitting them.
         return new GsonBuilder()
                 .registerTypeAdapter(int.class, new JsonUtil.NumberTypeAdapter())
